Several operations here replace a file in place: installing a downloaded exercise, restoring or making a backup, copying an image, and saving a downloaded PDF. The destination is truncated before any data is written. If reading fails halfway, or a stream cannot be closed, the user is left with a half-written exercise or a truncated PDF, and the previous good contents are gone.

Replacing a file should be all or nothing. If the write succeeds, the destination holds the complete new contents. If it fails, the destination keeps exactly what it had before, or stays absent, and no stray files are left behind.

Today `copyFile` opens a `FileOutputStream` directly on `dst`, which creates or truncates it at once, and then copies in 1024-byte chunks. The comment above it states the one safe case: a missing source throws before the destination is opened. Any failure after that point leaves whatever has already reached the disk. `writeResponseToFile` does the same with a `FileOutputStream` on `destPath` and 4096-byte chunks. A failed read makes it return false, with the partial file still sitting under the final name.

This matters most in `installDownload`. That method copies the temporary `download.xml` over the user's exercise in the files storage. If the copy throws midway, the method reports failure and skips `deleteBackup`, but the exercise file itself is already corrupted. Take a 5000-byte download whose read fails after two chunks: today the exercise file holds 2048 bytes of the new version and none of the old one. `restoreBackup` has the same weakness in the other direction. It is the recovery path and overwrites the current file, so a failed restore destroys the file it was meant to rescue. `backupFile` can likewise replace a good older backup with a truncated one.

The fix belongs in the two primitives rather than in each caller. Every copy in the class goes through `copyFile`, and it is also used for the captured image, so making it all-or-nothing covers installing, caching downloads, backups, restores, exports and the image path together. `writeResponseToFile` is the only other writer and gets the same treatment.

The approach is to write into a temporary sibling of the destination, named as the destination plus a `.part` suffix. Only once the data is completely written and the streams are closed is that sibling renamed over the destination. Because the sibling sits in the same directory, the rename stays on one file system. On Android's Linux storage, a rename replaces an existing target in one step, so the destination is never seen half-written.

I considered two alternatives. One is to back up the destination before every copy and restore it on failure. That doubles the I/O and reuses the `.bak` names, which already have their own meaning for exercises. The other is to verify the copy afterwards with an MD5 digest, the way `buildUniqueName` already hashes. That detects corruption but cannot undo it. Writing to a temporary file and renaming it avoids both problems.

I add two private helpers next to `copyFile`. One builds the sibling file from `dst.getParentFile()` and the name with the suffix appended. The other performs the rename. If `renameTo` returns false, it deletes the sibling and throws an `IOException` naming the destination. That way a failed move looks to callers exactly like a failed copy: `installDownload`, `copyDownloadToCache`, `backupFile` and `restoreBackup` catch `Exception` and return false. `exportFile` lets the `IOException` propagate, as it already declares. I deliberately do not retry by deleting the destination first. That would reopen the very window in which the old contents are lost.

Inside `copyFile`, the streams are wrapped in an outer try with a `complete` flag that is set only after both try-with-resources blocks have closed. If anything throws before that, including a close failure on either stream, a finally block deletes the sibling. A missing source still throws from `FileInputStream` before the sibling exists, so the delete is a harmless no-op. The existing comment about that case gets rewritten to describe the new guarantee. I also add an explicit flush before the output closes. The read loop and its `> 0` end-of-stream test stay as they are.

For `writeResponseToFile`, I keep the nested try shape and its contract. Read and write errors still only return false, and errors from closing the streams are still logged through the outer catch. What changes is that `return true` moves after the inner finally and behind the commit. The old comment said a failed close turns the true into false. That is still the result, but it now happens because the commit is never reached, so the comment gets reworded. A failed commit now also lands in the outer catch and is logged with the same message, which I mention in the method comment. An outer finally deletes the sibling unconditionally. After a successful rename the sibling no longer exists and the delete does nothing, and after any failure it removes the leftover. Since the method is `synchronized`, two downloads cannot race on the same sibling through it.

Take a response body whose stream fails after 8192 bytes. Today `destPath` holds those 8192 bytes and the method returns false. With the change, `destPath` is untouched, and in the PDF flow it is simply absent because the directory was cleared before. The `.part` file is deleted and the method still returns false, with no log entry, exactly as for a read error today. For a body that downloads completely, both versions return true and leave the same bytes under `destPath`.

The remaining changes are comments that the new behaviour would otherwise make false or incomplete. `backupFile` says an older backup is overwritten; it is now replaced only once the copy completes. `restoreBackup` says the current file is overwritten; it now keeps its contents if the restore fails. In `copyDownloadToCache`, I note that a failed copy also leaves any earlier file under the exercise name unchanged. In `installDownload`, I note next to `deleteBackup` that it runs only after the exercise has been fully replaced, so a failed install keeps both the exercise and its backup. `EditorActivity` probably relies on exactly that when it falls back to `restoreBackup`.

There are some edge cases. If a previous process died mid-copy, a stale `.part` file could be left behind. The next copy to the same destination simply truncates and reuses it, so it causes no harm. Backups end in `.bak`, so their sibling would be `name.xml.bak.part`, which cannot collide with an exercise or a backup name. `copyFile` itself is not synchronized. Two concurrent copies to the same destination would share a sibling, but they would already have clobbered each other's destination before, so nothing gets worse. A relative `dst` with no parent still works, because `new File((File) null, name)` resolves like `new File(name)`.

Callers keep their signatures and their results for successful operations. The only differences they notice are on failure: destinations are no longer truncated, temporary `.part` files appear only while a write is in progress, and a rename failure now counts as an error.

Tests should pin down four things. First, a source stream that throws after some bytes leaves a pre-existing destination byte-for-byte unchanged and leaves no `.part` file. Second, a successful copy over a longer existing file yields exactly the source bytes with no trailing leftovers. Third, a missing source leaves the destination untouched. Fourth, `writeResponseToFile` with a failing body returns false and creates neither the destination nor the sibling, while a complete body returns true with identical contents.

@@ -25,6 +25,12 @@
 public class ExportFiles {
 
   public static final String logTag = "c";
+
+  /**
+   * Suffix of the temporary sibling that a copy or download is written to before it replaces its
+   * destination.
+   */
+  private static final String partialSuffix = ".part";
 
   /**
    * Removes the characters not allowed in a file name, replaces whitespace by dashes and appends the .xml extension.
@@ -95,8 +101,11 @@
     context.startActivity(Intent.createChooser(pdfIntent, context.getString(R.string.txt_view_pdf)));
   }
 
-  // Read and write errors only return false; errors while closing the streams are reported
+  // Read and write errors only return false; errors while closing the streams or while moving the
+  // finished file over the destination are reported. The data is written to a temporary sibling of
+  // destPath first, so destPath is never left holding a partial download.
   public static synchronized boolean writeResponseToFile(ResponseBody body, File destPath) {
+    File partial = partialFileFor(destPath);
     try {
       InputStream input = null;
       OutputStream output = null;
@@ -104,7 +113,7 @@
         // The copy runs until read returns -1.
         byte[] buf = new byte[4096];
         input = body.byteStream();
-        output = new FileOutputStream(destPath);
+        output = new FileOutputStream(partial);
         while (true) {
           int length = input.read(buf);
           if (length == -1) {
@@ -113,9 +122,6 @@
           output.write(buf, 0, length);
         }
         output.flush();
-        // A close that fails in the finally block still turns this true into false through the
-        // outer catch.
-        return true;
       } catch (IOException e) {
         return false;
       } finally {
@@ -126,6 +132,10 @@
           output.close();
         }
       }
+      // A close that fails in the finally block skips this step and returns false through the
+      // outer catch, leaving destPath as it was.
+      commitPartialFile(partial, destPath);
+      return true;
     } catch (IOException e) {
       FirebaseCrashlytics.getInstance().log("E/" + logTag + ": Error while writing the downloaded file");
       FirebaseCrashlytics.getInstance().recordException(e);
@@ -133,6 +143,10 @@
         Log.e(logTag, e.getMessage());
       }
       return false;
+    } finally {
+      // Removes the leftover after a failure; after a successful move the temporary file no longer
+      // exists and this does nothing.
+      partial.delete();
     }
   }
 
@@ -147,7 +161,8 @@
     boolean success = false;
     File origin = new File(ctx.getFilesDir(), exerciseName);
     if (origin.exists()) {
-      // An older backup with the same name is overwritten.
+      // An older backup with the same name is replaced only once the copy is complete, so a failed
+      // copy keeps it.
       File dest = new File(ctx.getFilesDir(), StringUtils.concat(exerciseName, ".bak"));
       try {
         ExportFiles.copyFile(origin, dest);
@@ -172,7 +187,8 @@
     File dst = new File(ctx.getCacheDir(), toXmlFileName(exerciseName));
     try {
       ExportFiles.copyFile(src, dst);
-      // The download is removed only after a successful copy, so a failed copy leaves it in place.
+      // The download is removed only after a successful copy, so a failed copy leaves it in place,
+      // together with any earlier file under the exercise name, which stays unchanged.
       // The result of delete is not checked.
       src.delete();
       success = true;
@@ -203,6 +219,8 @@
     try {
       ExportFiles.copyFile(src, dst);
       src.delete();
+      // Reached only after the copy has completely replaced dst; a failed copy keeps both the
+      // current exercise and its backup.
       ExportFiles.deleteBackup(exerciseName, ctx);    // Delete the backup of the exercise
       success = true;
     } catch (Exception e) {
@@ -217,17 +235,49 @@
   }
 
   public static void copyFile(File src, File dst) throws IOException {
-    // The destination is created or truncated. A missing source throws before the destination is
-    // opened, leaving the destination untouched.
-    try (InputStream in = new FileInputStream(src)) {
-      try (OutputStream out = new FileOutputStream(dst)) {
-        byte[] buf = new byte[1024];
-        int len;
-        // read returns 0 only for an empty buffer, so the > 0 test ends the loop at end of stream.
-        while ((len = in.read(buf)) > 0) {
-          out.write(buf, 0, len);
-        }
-      }
+    // The copy is written to a temporary sibling of the destination and moved over it only once it
+    // is complete, so an existing destination keeps its contents when the copy fails. A missing
+    // source throws before anything is created.
+    File partial = partialFileFor(dst);
+    boolean complete = false;
+    try {
+      try (InputStream in = new FileInputStream(src)) {
+        try (OutputStream out = new FileOutputStream(partial)) {
+          byte[] buf = new byte[1024];
+          int len;
+          // read returns 0 only for an empty buffer, so the > 0 test ends the loop at end of stream.
+          while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+          }
+          out.flush();
+        }
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        partial.delete();
+      }
+    }
+    commitPartialFile(partial, dst);
+  }
+
+  /**
+   * Temporary file in the same directory as the destination, so that moving it over the
+   * destination stays on the same file system.
+   */
+  private static File partialFileFor(File dst) {
+    return new File(dst.getParentFile(), StringUtils.concat(dst.getName(), partialSuffix));
+  }
+
+  /**
+   * Moves a completely written temporary file over its destination. The destination is replaced
+   * only here, so it keeps its old contents when the writing fails. When the move fails the
+   * temporary file is deleted and the destination stays as it was.
+   */
+  private static void commitPartialFile(File partial, File dst) throws IOException {
+    if (!partial.renameTo(dst)) {
+      partial.delete();
+      throw new IOException("Could not replace " + dst.getPath());
     }
   }
 
@@ -323,7 +373,8 @@
     if (backupFile.exists()) {
       File dest = new File(ctx.getFilesDir(), exerciseName);
       try {
-        // The backup is kept after restoring, and the current file is overwritten.
+        // The backup is kept after restoring. The current file is replaced only once the copy is
+        // complete, so a failed restore leaves it as it was.
         ExportFiles.copyFile(backupFile, dest);
         success = true;
       } catch (Exception e) {
